Growth holds daily counters (leavesToday, subjectToday) and a streak, each tied to a day number, but nothing in the class reads or updates them with respect to the day. A record last touched yesterday still reports yesterday's leaves and subject counts as "today", and a streak that broke days ago still shows its old length. Every caller has to repeat the day checks and rebuild all 26 fields through copy. The record should answer day-bound questions correctly, and it should offer the usual updates that keep the day bookkeeping consistent: a study day, leaves earned and an answer given.

Growth is an immutable record of a learner's progress. Several of its fields only mean something together with a day number. leavesToday is valid only while leavesDay names the current day. subjectToday is valid only while subjectDay does. streakDays is meaningful only relative to lastStudyDay. The constructors store these values as given, and so does copy, with defaults applied only by the mask-taking constructor. Besides leavesOf, totalLeaves and countOf, the class has no behaviour that knows what the fields mean. Nothing compares a day number with anything.

That is the gap. Take a record with leavesToday 12 and leavesDay 100, read on day 101. The field says 12 and nothing on the record warns that the figure is stale. Take streakDays 5 with lastStudyDay 100, read on day 103. The field says 5, but the streak broke two days ago. Each caller that wants the right answer has to repeat the comparison. To write a change back, it has to call copy with 26 positional values and a mask, as the continuation code already does for mood and fullness. That call is easy to get subtly wrong, because a set mask bit keeps the source value and a clear bit takes the passed one.

I want the record to own these rules, so I am adding two kinds of members. The first kind answers day-bound questions. leavesTodayOn(day) returns leavesToday only when leavesDay equals the day, and 0 otherwise. todayCountOf(subject, day) does the same for one subject's entry in subjectToday. streakOn(day) returns streakDays while lastStudyDay is the day or the day before, and 0 once it is older or was never set. The stored fields stay as they are. These members only interpret them.

The second kind returns updated records. studiedOn(day) rolls the streak forward. leavesEarned(n, day) adds leaves and keeps the daily leaf count in step. answered(subject, correct, firstTry, run, day) updates the answer totals, the per-subject maps, both best-run values and the subject day. Each one builds the result through the full constructor with all 26 values in constructor order. The aliases such as exp, times and todayBySubject are therefore filled the way every other instance fills them.

I considered building these on copy with a mask. Routing through copy would mean passing placeholders for every kept field and a carefully assembled mask. That is exactly the error-prone pattern I want callers to stop writing, and it would gain nothing here. copy also takes badges as a LinkedHashMap, so a call that passes the source's badges would need a cast. Calling the full constructor directly, with unchanged fields read from this, is plainer and cannot mix up the inverted mask sense.

The streak rule needs care at the edges. If day is not after lastStudyDay, studiedOn returns this unchanged. A second study on the same day must not extend the streak. A day number that moves backwards should not reset it either. Otherwise the streak continues only when lastStudyDay is non-negative and equals day - 1. The non-negative check matters. With lastStudyDay at its -1 default and day 0, day - 1 is -1 and would match, which would turn a first study into streak 1 + streakDays. So a first study, or any gap of more than one day, starts a streak of 1. bestStreakDays becomes the larger of itself and the new streak, so it never falls. Worked example: streakDays 5, bestStreakDays 5, lastStudyDay 100. studiedOn(101) gives streak 6, best 6 and lastStudyDay 101. studiedOn(103) gives streak 1, best 5 and lastStudyDay 103. studiedOn(100) returns the same instance.

For leaves, leavesEarned(n, day) starts from leavesTodayOn(day) and adds n, sets leavesDay to day, and adds n to leaves. With leaves 40, leavesToday 12 and leavesDay 100, leavesEarned(3, 101) gives leaves 43, leavesToday 3 and leavesDay 101. Called on day 100 instead, it gives leavesToday 15. Today the only way to get this right is by hand. A caller who forgets the day check carries 12 over into the new day. n is taken as given. I am not clamping it, because nothing in the class clamps counts today. A negative n lowers both figures, and the documentation says so.

answered is the largest piece. totalAnswered always rises by one, and totalCorrect rises only for a correct answer. The subject maps follow the same split. subjectAnswered always gets +1 and subjectCorrect gets +1 when correct. subjectFirstTry gets +1 only when the answer is both correct and first try, since its alias starsBySubject suggests a reward for getting it right at once. run is the run length reached with this answer. It raises bestRun and the subject's entry in subjectBestRun when it beats them. subjectToday probably counts answers per subject for the day, as its todayBySubject alias suggests. It is rebuilt from an empty map when subjectDay is not the given day, and then gets +1. subjectDay is set to the day. answered deliberately leaves the streak alone. Whether a timed-out answer counts as studying is a policy of the quiz flow, not of this record. A caller that wants both chains studiedOn and answered.

The maps must never be changed in place. The mask-taking constructor shares DefaultMarker.INSTANCE as the default for every absent map, and records produced by copy share maps with their source. Mutating either would corrupt unrelated instances. Two private helpers therefore always return either the original map or a fresh LinkedHashMap with the one entry changed. LinkedHashMap keeps the iteration order that toString prints and that the serializer probably walks. bumped returns the source untouched when the delta is 0. That matters because an incorrect answer would otherwise put a subject: 0 entry into subjectCorrect, which would change equals and hashCode without any real change in the data. raisedTo likewise returns the source when the existing value is at least run, or when the key is absent and run is not positive.

The value casts follow leavesOf, which already reads badgeStock values as Integer. I assume the subject maps hold Integer counts too, which is probably how the serializer restores them. A value of another type would throw ClassCastException, as it already does in leavesOf. The subject parameter is typed Object rather than String. The maps are raw, and I do not want to guess the key type the quiz code uses. Any key that works with get and put works here.

Null collections deserve a sentence. The full constructor stores nulls as given. copying such a map with new LinkedHashMap(map) would throw NullPointerException, just as hashCode and leavesOf already do on such a record. I am documenting that rather than adding guards, which keeps the new members consistent with the rest of the class.

Several comments need to change with this. The header comment at the top now describes day-bound reads and updates alongside leavesOf and totalLeaves. The Chinese field comments on streakDays, leavesToday and the subject day state that the raw value is only valid for its day and point to the reading member. Serialization is untouched: no field, no constructor signature, no mask bit and no fieldSerializers slot changes. Stored records and every existing caller therefore read exactly what they read now.

Tests should pin down the following. streakOn returns 0 once lastStudyDay is two or more days back, and returns 0 for the -1 default. studiedOn on day 0 from a fresh record gives streak 1, not streakDays + 1. studiedOn on the same day returns the identical instance. leavesEarned across a day boundary resets leavesToday before adding. answered on a fresh record, built with seenMask 0, leaves DefaultMarker.INSTANCE unchanged while producing the expected maps. An incorrect answer adds no key to subjectCorrect or subjectFirstTry. The returned records keep their aliases in step, for example times equal to subjectBestRun and exp equal to pointsEarned.

@@ -6,6 +6,9 @@
  * constructor takes each value as given. Updates never modify an instance: copy and copy$default
  * build a new one, taking each field from the source or from the call as a bitmask decides.
  * leavesOf and totalLeaves work out held counts from badgeStock, falling back to badge membership.
+ * Counters bound to a day (streak, leaves today, subject counts today) are read through members that
+ * take the current day number, and the usual updates (a study day, leaves earned, an answer) return
+ * a new instance with the day bookkeeping already applied.
  */
 package app.core;
 
@@ -37,7 +40,7 @@
     // ----------------------------------------------------------
     // 连续天数
     // ----------------------------------------------------------
-    // 当前连续学习天数
+    // 当前连续学习天数（只在学习时写入；按当天读取请用 streakOn，断档后返回 0）
     public final int streakDays;
     // 历史最长连续天数
     public final int bestStreakDays;
@@ -64,7 +67,7 @@
     // ----------------------------------------------------------
     // 累计叶片数
     public final int leaves;
-    // 今日获得叶片数
+    // 今日获得叶片数（仅当 leavesDay 为当天时有效；按当天读取请用 leavesTodayOn）
     public final int leavesToday;
     // leavesToday 对应的天号（-1=未设置）
     public final long leavesDay;
@@ -84,7 +87,7 @@
     public final Map subjectFirstTry;
     public final Map subjectBestRun;
     public final Map subjectToday;
-    // 学科今日统计对应的天号（-1=未设置）
+    // 学科今日统计对应的天号（-1=未设置）；subjectToday 仅当此值为当天时有效，按当天读取请用 todayCountOf
     public final long subjectDay;
 
     // 徽章 ID -> 持有张数；无 key 时按是否已获得该徽章计 1 或 0
@@ -387,6 +390,31 @@
     }
 
     /**
+     * Leaves earned on the given day: leavesToday counts only while leavesDay names that day, so a
+     * record last touched on another day, or never (leavesDay -1), reads 0.
+     */
+    public final int leavesTodayOn(long day) {
+        return leavesDay == day ? leavesToday : 0;
+    }
+
+    /** Today's count for one subject on the given day; 0 when subjectDay is another day. */
+    public final int todayCountOf(Object subject, long day) {
+        if (subjectDay != day) return 0;
+        Integer n = (Integer) subjectToday.get(subject);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The streak as it stands on the given day. streakDays is only written when the learner
+     * studies, so a streak whose last study day is older than yesterday has already broken and
+     * reads 0 here, although the stored field still holds the old length.
+     */
+    public final int streakOn(long day) {
+        if (lastStudyDay < 0) return 0;
+        return lastStudyDay >= day - 1 ? streakDays : 0;
+    }
+
+    /**
      * Prints the 26 own properties in constructor order; aliases are omitted since they repeat
      * those values.
      */
@@ -410,4 +438,72 @@
         // membership.
         return leavesOf(badgeId);
     }
+
+    /**
+     * The record after studying on the given day. A day not after lastStudyDay returns this
+     * unchanged, so a second study on one day or a clock moving backwards leaves the streak alone.
+     * The day right after lastStudyDay extends streakDays by one; any later day, or a first study
+     * ever (lastStudyDay -1), starts a streak of 1. bestStreakDays never falls.
+     */
+    public final Growth studiedOn(long day) {
+        if (day <= lastStudyDay) return this;
+        int streak = lastStudyDay >= 0 && lastStudyDay == day - 1 ? streakDays + 1 : 1;
+        return new Growth(leaves, streak, Math.max(bestStreakDays, streak), day, bestRun, abilities, badges,
+                totalCorrect, totalAnswered, leavesToday, leavesDay, points, pointsEarned, pointsSpent,
+                subjectCorrect, subjectAnswered, subjectFirstTry, subjectBestRun, subjectToday, subjectDay,
+                badgeStock, medalBoxTraded, mood, fullness, careDay, careUsedSec);
+    }
+
+    /**
+     * The record after earning n leaves on the given day: leaves grows by n, and leavesToday starts
+     * again from 0 when leavesDay is not that day before n is added. n is taken as given, so a
+     * negative n lowers both counts.
+     */
+    public final Growth leavesEarned(int n, long day) {
+        int today = leavesTodayOn(day) + n;
+        return new Growth(leaves + n, streakDays, bestStreakDays, lastStudyDay, bestRun, abilities, badges,
+                totalCorrect, totalAnswered, today, day, points, pointsEarned, pointsSpent,
+                subjectCorrect, subjectAnswered, subjectFirstTry, subjectBestRun, subjectToday, subjectDay,
+                badgeStock, medalBoxTraded, mood, fullness, careDay, careUsedSec);
+    }
+
+    /**
+     * The record after one answer in the given subject on the given day. totalAnswered and the
+     * subject's answered count rise by one; the correct counts rise only for a correct answer, and
+     * the first-try count only for an answer both correct and first try. run is the run length
+     * reached with this answer and raises bestRun and the subject's best run when it beats them.
+     * subjectToday starts from an empty map when subjectDay is not that day. The streak is left
+     * alone; chain studiedOn for that. Maps are never modified in place: each changed map is a new
+     * LinkedHashMap, so maps shared with the source or the defaults stay untouched. A null map
+     * throws NullPointerException, and values are read as Integer as in leavesOf.
+     */
+    public final Growth answered(Object subject, boolean correct, boolean firstTry, int run, long day) {
+        int hit = correct ? 1 : 0;
+        int star = correct && firstTry ? 1 : 0;
+        Map todayBase = subjectDay == day ? subjectToday : new LinkedHashMap();
+        return new Growth(leaves, streakDays, bestStreakDays, lastStudyDay, Math.max(bestRun, run), abilities,
+                badges, totalCorrect + hit, totalAnswered + 1, leavesToday, leavesDay, points, pointsEarned,
+                pointsSpent, bumped(subjectCorrect, subject, hit), bumped(subjectAnswered, subject, 1),
+                bumped(subjectFirstTry, subject, star), raisedTo(subjectBestRun, subject, run),
+                bumped(todayBase, subject, 1), day, badgeStock, medalBoxTraded, mood, fullness, careDay,
+                careUsedSec);
+    }
+
+    // delta 为 0 时原样返回，避免写入值为 0 的新 key
+    private static Map bumped(Map source, Object key, int delta) {
+        if (delta == 0) return source;
+        LinkedHashMap out = new LinkedHashMap(source);
+        Integer old = (Integer) out.get(key);
+        out.put(key, (old == null ? 0 : old) + delta);
+        return out;
+    }
+
+    // 仅当 value 超过原值（无 key 时超过 0）才写入新 map
+    private static Map raisedTo(Map source, Object key, int value) {
+        Integer old = (Integer) source.get(key);
+        if (old == null ? value <= 0 : old >= value) return source;
+        LinkedHashMap out = new LinkedHashMap(source);
+        out.put(key, value);
+        return out;
+    }
 }
